The report tests count web posts but barely check them. waitFor returns the moment the expected count is reached, so a duplicate post that arrives a little later goes unnoticed, or leaks into a later count. Where a report is expected to post twice, nothing shows that the two posts are different: two posts to /sendtoadmin.php pass as "admins and security", and one non-emergency card posted twice passes as one post per card. Each of these multi-post tests should fail on a late extra post and on a repeat that stands in for the other expected post.

The tests in this class that expect posts all end the same way: waitFor polls WebAlertBackend.posts().size() against an exact number, idling the main looper every 20 ms for up to 10 seconds, and then asserts the condition once more. That catches a missing post, since the loop times out and the final assertTrue fails. It also catches an extra post that arrives before the count is polled, because size never equals the number and the loop runs out. What it misses is an extra post that arrives just after the count has been seen: waitFor returns at once, the test finishes, and the stray reply lands after the assertions, where nothing counts it, or in the next test after its setUp has cleared the backend.

The second gap is that most tests count posts without asking where they went. The teacher shooter test is named for posting "to admins and security", yet its loop only checks message, OrgID and the absence of a query field on each post. The place test checks that at least one post went to /sendtoadmin.php with anyMatch. For the Student case, which expects two posts because the report is copied to SecurityReports, a screen that posted to /sendtoadmin.php twice and never posted for security would pass both the count and the anyMatch check.

Take the Student case as it stands. Suppose the screen sends its admin post twice. posts() holds two entries, both with path /sendtoadmin.php; the waitFor condition size() == 2 holds; anyMatch finds /sendtoadmin.php; the case passes. Under the new lines, the post count still reaches 2, but the count of posts to /sendtoadmin.php is 2 against an expected 1, and the case fails with "Student" as its message. The same scenario for the teacher shooter report fails in the same way.

Take the late duplicate next. If a teacher report makes its two posts and then a third reply arrives, say a retried request, the present waitFor sees 2 on some poll, returns, and the test passes. With the new helper, after the count reaches 2 the main looper keeps idling for another half second, and then the count is asserted again; the third post is counted and assertEquals reports 2 expected and 3 found.

I put this into a new static helper, waitForPosts, rather than changing waitFor. waitFor is shared: other test classes call it with conditions such as an activity finishing, with a >= count, and with an exact count, and they rely on it returning as soon as the condition holds. Changing its timing or adding a settle step would slow every one of those and change what the >= caller gets. A separate helper that calls waitFor for the exact count and then settles leaves those callers exactly as they are.

The settle step reuses the shape of the waitFor loop: sleep 20 ms, call AppFixture.idle(), until a deadline half a second away. The idle matters because replies come back on Volley's threads and are delivered through the main looper; without idling, a late reply would never be processed in the window and the check would prove nothing. Half a second is a trade: long enough for a local backend reply that was already in flight, short enough that the handful of tests using the helper stay quick. The check after it uses assertEquals with a short message so a failure shows both numbers.

Where posts went is answered by a second small helper, postsTo, which counts the posts whose path equals a given page. It uses posts().stream() and post.path, both already used by the place test, so it depends on nothing new about the backend. Counting rather than testing for presence is the point: exactly one admin post out of two means the other post went to a different page, which is what the teacher test's name claims, without this class having to name the security page, which it never does today.

For the non-emergency screen the destination is the wrong lens. Its two posts are one per card, and what a repeat would hide is that one card was posted twice while the other was not. So a third helper, postsWithMessage, counts posts whose message field equals a text, and the test asserts that each sent card text, "A person with weapons" and "Bullying by the gym.", is the message of exactly one post. The teacher test already shows that a post's message field equals the stored report Message, so the same is probably true of these reports; the null entry in sent, for the cleared card, is skipped because it sends nothing.

The places this reaches are the tests that expect more than one post: the teacher shooter test, the Student case of the place test, the short audio press, the SMS and email test with its two screens, and the non-emergency test. In the place test the single-post cases go through waitForPosts as well, because the loop handles all four cases with one call, and the per-case AppFixture.reset and WebAlertBackend.clear make the settle step matter most there: a late post from the Security case would otherwise be counted under Driver. The anyMatch check becomes an exact count of 1, which implies what anyMatch asserted.

The SMS test opens two teacher shooter screens, so of its four posts exactly two should go to /sendtoadmin.php, one per screen. The audio test uses the teacher's second button and expects two posts like the shooter report, so it takes the same one-admin-post check; that rests on the teacher reports sharing the security copy, which the two-post count there already implies and which still has to be confirmed when it runs.

The tests that expect a single post keep their plain waitFor. With one post there is no second expected post for a repeat to stand in for, and sweeping them all in would stretch this well past its purpose; the header comment says plainly which tests settle and check destinations so nobody reads more into the single-post ones than they check.

The lambdas stay legal: the place test's helper call passes an int computed from c[3], and c is the enhanced-for variable, so nothing captured changes. postsWithMessage calls equals on the known non-null text, so a post without a message field counts as zero rather than throwing. The header comment at the top said tests end with waitFor on the expected post count; that is now only partly true, so it is rewritten to describe the settled, destination-checked waits.

What the sharpened tests pin down, then, is that a report copied to SecurityReports makes exactly one admin post and one other post, that two shooter screens make two admin posts between them, that each non-emergency card is posted once, and that in each of these no further post arrives in the half second after the expected count. Every earlier assertion stays; only the anyMatch presence check gives way to an exact count that contains it.

@@ -3,9 +3,10 @@
  * signed in and a button pressed, the report intent it starts builds SubmitReportFinal, and the
  * test checks what was written to the database paths read through AppFixture and what was posted
  * to WebAlertBackend. setUp resets app state, starts and clears the web backend and reports Wi-Fi
- * connected. Web replies arrive on other threads, so tests end with waitFor on the expected post
- * count. ReportSetter's static getters carry the generated report keys from the screen to the
- * assertions.
+ * connected. Web replies arrive on other threads, so tests end by waiting for the expected post
+ * count; where a report posts more than once, the test also lets the count settle, so a late
+ * extra post fails it, and checks that the posts are not repeats of one another. ReportSetter's
+ * static getters carry the generated report keys from the screen to the assertions.
  */
 package com.obmetro;
 
@@ -106,6 +107,31 @@
         }
         // Checked again after the loop, so a timeout fails the test instead of returning quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for exactly count posts, then keeps the main looper running for a further half second
+     * and checks the count has not moved: a late duplicate must fail the test rather than arrive
+     * after its assertions or in a later count.
+     */
+    static void waitForPosts(int count) throws InterruptedException {
+        waitFor(() -> WebAlertBackend.posts().size() == count);
+        // Idled like waitFor, so replies still in flight on Volley's threads are delivered.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            AppFixture.idle();
+        }
+        assertEquals("posts after settling", count, WebAlertBackend.posts().size());
+    }
+
+    /** How many of the posts so far went to the page at path, such as /sendtoadmin.php. */
+    static long postsTo(String path) {
+        return WebAlertBackend.posts().stream().filter(post -> post.path.equals(path)).count();
+    }
+
+    /** How many of the posts so far carried message as their message field. */
+    static long postsWithMessage(String message) {
+        return WebAlertBackend.posts().stream().filter(post -> message.equals(post.fields.get("message"))).count();
     }
 
     /** A home of the type presses its button: the intent of the report screen it opened. */
@@ -163,8 +189,10 @@
         assertEquals("Reported Successfully", ((TextView) submit.findViewById(R.id.txtTitle)).getText().toString());
 
         // Two posts, matching the next test's rule that a report copied to SecurityReports makes a
-        // second post.
-        waitFor(() -> WebAlertBackend.posts().size() == 2);
+        // second post: exactly one goes to /sendtoadmin.php, so the other, for security, goes to a
+        // different page and cannot be a repeat of the admin post.
+        waitForPosts(2);
+        assertEquals(1L, postsTo("/sendtoadmin.php"));
         for (WebAlertBackend.Post post : WebAlertBackend.posts()) {
             assertEquals(report.get("Message"), post.fields.get("message"));
             // The page picks the recipients: the app sends the organisation as a value, no SQL.
@@ -199,9 +227,11 @@
             // None of these cases writes under ObMetroPolice, which the teacher shooter report
             // does.
             assertNull(AppFixture.read("ObMetroPolice"));
-            // Two posts for Student and one for the rest; one of them must go to /sendtoadmin.php.
-            waitFor(() -> WebAlertBackend.posts().size() == ((Boolean) c[3] ? 2 : 1));
-            assertTrue(WebAlertBackend.posts().stream().anyMatch(post -> post.path.equals("/sendtoadmin.php")));
+            // Two posts for Student and one for the rest, settled so a late post from this case is
+            // not counted under the next. Exactly one of them goes to /sendtoadmin.php, so
+            // Student's second post cannot be a repeat of the admin one.
+            waitForPosts((Boolean) c[3] ? 2 : 1);
+            assertEquals(type, 1L, postsTo("/sendtoadmin.php"));
         }
     }
 
@@ -303,7 +333,9 @@
         assertEquals("Please tap and hold for recording.", ShadowToast.getTextOfLatestToast());
         assertEquals("Please tap and hold for recording.", ((TextView) submit.findViewById(R.id.txtAudio)).getText().toString());
         assertEquals("NOT_ATTACHED", node(AppFixture.ORG + "/Reports/" + ReportSetter.getUidMainAdmin()).get("audio_url"));
-        waitFor(() -> WebAlertBackend.posts().size() == 2);
+        // Two posts as for the shooter report: one to /sendtoadmin.php and one elsewhere.
+        waitForPosts(2);
+        assertEquals(1L, postsTo("/sendtoadmin.php"));
     }
 
     @Test
@@ -337,8 +369,10 @@
         assertEquals("mailto:mom@home.example,dad@home.example", email.getDataString());
         assertEquals("North High (Ann Lee)", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(ReportSetter.getAlertMessage() + "\nRoom: 2"));
-        // Four posts: two per report screen, and two screens were opened.
-        waitFor(() -> WebAlertBackend.posts().size() == 4);
+        // Four posts: two per report screen, and two screens were opened; each screen makes
+        // exactly one of its two posts to /sendtoadmin.php.
+        waitForPosts(4);
+        assertEquals(2L, postsTo("/sendtoadmin.php"));
     }
 
     @Test
@@ -385,8 +419,12 @@
         }
         assertEquals(Arrays.asList("Vandalism"), other.selectedItems);
         assertEquals("Suspicious Activity removed", ShadowToast.getTextOfLatestToast());
-        // Two posts, one per card that was sent.
-        waitFor(() -> WebAlertBackend.posts().size() == 2);
+        // Two posts, one per card that was sent: each sent text is the message of exactly one
+        // post, so a card posted twice cannot stand in for the other card.
+        waitForPosts(2);
+        for (String message : sent) {
+            if (message != null) assertEquals(message, 1L, postsWithMessage(message));
+        }
     }
 
     @Test
